Asking for a re-prediction without supplying new attributes cannot simply rerun the last forecast today: the blank value is used as is and also replaces the remembered request. Such a request should repeat the previous forecast, so users can refresh results without restating the parameters.

The action reads the previous request from the page cache under "req_param" into lastAttr, then takes "attr" from paramObj and writes it straight back to the same key. Nothing looks at whether "attr" holds anything. When a request asks only for another run, the blank value goes on as the parameters of the new prediction, which probably fails or predicts nothing useful. It also displaces the remembered request, so the following re-predict has no previous attributes to rebuild a last total from.

The value needed for a plain rerun is already at hand, since lastAttr is read before the cache is written. I therefore let attr take lastAttr when attr is blank and lastAttr is not, ahead of the cache write. Merely skipping the cache write would protect the remembered request but still leave the prediction without parameters. Answering with a prompt for parameters would need a new localized text and would refuse something the action is able to do.

Suppose the cache holds A. With "attr" missing, attr is null now, and null is what gets passed to the cache under "req_param". Afterwards attr is A, and A is written back. With "attr" set to B, attr is B both before and after, and B is cached. If the cache is blank as well there is nothing to repeat, so the blank value goes through exactly as it does today. Whitespace-only values count as blank, matching the isNotBlank check already applied to lastAttr.

In a repeated run both totals come from the same attributes, so the comment on reading order has to allow for that case, and the class description should mention the fallback. The comparison stays meaningful only if the last total reflects the stored result from before the rerun; that is probably so, but should be checked against GptForecast. Tests should pin down the missing, empty and whitespace cases with a cached request, a new value winning over the cached one, and both being blank.

@@ -2,7 +2,8 @@
  * Reruns a GPT forecast for the current form view and reports the new year total beside the
  * previous one. The attribute string of the prior request sits in the page cache under
  * "req_param". doAction reads it first and rebuilds that forecast to get the last total. It then
- * overwrites the cache with the new "attr" and runs a fresh prediction. A DATA_RELOAD payload is
+ * overwrites the cache with the new "attr" and runs a fresh prediction. A request without "attr"
+ * repeats the cached one, so the same forecast is run again. A DATA_RELOAD payload is
  * pushed to the custom control so the page refreshes. The view's action results are then
  * serialized into the returned map, together with both totals and the request title as the
  * message.
@@ -63,7 +64,8 @@
             String lastYearTotalStr = "";
             // The previous request must be read before it is overwritten below, or the last and
             // current totals would come from the same attributes; with nothing cached,
-            // lastYearTotal stays an empty string.
+            // lastYearTotal stays an empty string. Only a request without "attr", which repeats the
+            // previous one, has both totals come from the same attributes, before and after the rerun.
             String lastAttr = formView.getPageCache().get("req_param");
             log.info("{} formId:{} lastAttrParam:{}", LOG_PREFIX, formId, lastAttr);
             if (StringUtils.isNotBlank(lastAttr)) {
@@ -75,6 +77,13 @@
             // 获得本次操作参数
             String attr = paramObj.getString("attr");
             log.info("{} formId:{} attrParam:{}", LOG_PREFIX, formId, attr);
+            // 未传入新的预测参数时，沿用上一次的参数重新预测
+            // Done before the cache is written, so the remembered request survives a plain rerun. With
+            // nothing cached either, there is no request to repeat and attr is passed on as it came.
+            if (StringUtils.isBlank(attr) && StringUtils.isNotBlank(lastAttr)) {
+                attr = lastAttr;
+                log.info("{} formId:{} no attrParam, repeat last request", LOG_PREFIX, formId);
+            }
             // Stored before predicting, so the next re-predict compares against this request even
             // if the prediction below throws.
             formView.getPageCache().put("req_param", attr);
